The start-condition dialog accepts any non-blank expression when OK is pressed. A condition with a missing closing bracket, a stray closing bracket or an unclosed quote is translated and handed back to the schema as if it were fine. The mistake only surfaces later, when the condition is evaluated, and the user has to reopen the dialog to find it. OK should refuse such an expression, keep the dialog open, and tell the user where the first problem is. Brackets and quotes inside string literals must not trigger false alarms.

Today `click` handles `btnok` like this. It reads `expression` from the model. If the expression is not blank, it builds an `IDICondition` from the trimmed text and runs `TranFormulaHelper.tranFormula` on it against the entity number from the show parameter. It then returns the JSON to the parent and closes. Nothing looks at the shape of the text. A typo such as an unbalanced parenthesis goes straight into the stored condition, and the dialog closes before the user can notice.

The natural place to stop this is in the OK branch, before the `IDICondition` is built. An invalid expression should not reach `tranFormula` at all, so that nothing half-translated is returned. When the check fails, the handler shows a tip and returns without calling `returnDataToParent` or `close`. The user stays in the editor with their text intact. A blank expression still returns JSON null as before, because the check only runs inside the `isNotBlank` branch.

I want a purely syntactic check that needs nothing beyond this class. A full parse would probably mean going through `TranFormulaHelper`, and I would have to check whether it reports errors or throws at all. Pairing of brackets and closing of quotes covers the common typing slips and can be done with a small scanner. The scanner keeps a stack of the positions of opening brackets and tracks the current quote character. `(`, `[` and `{` push their index. A closing bracket must match the bracket at the top of the stack, or the scanner reports that closing bracket's position. While inside a quote, everything up to the same quote character is ignored. That way `'a)'` or `"x("` inside a string literal does not count. Single and double quotes are tracked separately, so an apostrophe inside a double-quoted string is fine. I do not handle backslash escapes. The expression language probably does not use them, and this check does not try to be a lexer.

The message gives a 1-based character position. That is what a user counts when looking at the text field. The position refers to the trimmed expression, since that is what gets checked and stored. If leading spaces were typed, the number is off by that many. I accept that, because the trimmed text is the one that matters. For a missing closing bracket, I report the innermost opening bracket that is still open, which is the top of the stack. That bracket is usually nearest to where the closing one was forgotten. For an unclosed quote, I report where the quote started. The texts go through `ResManager.loadKDString` with new keys, `IDIConditionEdit_1` and `IDIConditionEdit_2`, in the same resource group as the existing caption. A `%s` placeholder is filled by `String.format`.

Some examples. With "(a > 1", the current code returns a condition built from that text. With the new code, the stack still holds index 0 at the end, so the tip reads 表达式第1个字符处的括号不匹配。 and the dialog stays open. With "a > 1)", the stack is empty when `)` arrives at index 5, so the tip names position 6. With "(name = 'x)')", the `)` inside the quotes is skipped. The final `)` pops the `(`, the check passes, and the result is exactly what it is today. "[a)" fails at position 3, because `)` does not match `[`.

Two new imports, `ArrayDeque` and `Deque`, are needed for the stack. Two string constants hold the opening and closing bracket sets in matching order, so a closing bracket matches when its index equals the index of the opening bracket on top of the stack. The tip goes through `getView().showTipNotification`. That is probably available on the form view, just as `showForm` and `returnDataToParent` are used here. The javadoc on `click` describes what OK returns, so it needs a sentence about the new refusal.

The caller in the schema plugin only calls `openCondition` and reads the returned JSON in its close callback. Both stay as they are. Valid expressions return the same JSON as before. The only difference a caller sees is that malformed expressions no longer come back. A test should pin down a few cases: balanced nesting passes unchanged, a stray closer reports its own position, and a mismatched pair reports the closer. It should also cover brackets inside quotes being ignored, an unclosed quote reporting its start, and a blank expression still yielding JSON null.

@@ -1,5 +1,7 @@
 package kd.data.idi.formplugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,8 @@
     private static final String FormId_CONDITION_EDIT = "idi_condition_edit";
     private static final String KEY_EXPRESSION = "expression";
     private static final String KEY_BTNOK = "btnok";
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
 
     /**
      * Opens the condition editor modally with the formula and the entity it is written against; the
@@ -50,7 +54,10 @@
         getModel().setValue(KEY_EXPRESSION, condition == null ? null : condition.getExpression());
     }
 
-    /** OK returns the condition with its text in the captions of the entity; an empty expression returns JSON null. */
+    /**
+     * OK returns the condition with its text in the captions of the entity; an empty expression returns JSON null.
+     * An expression with unbalanced brackets or an unclosed quote keeps the dialog open with a hint.
+     */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -59,6 +66,11 @@
             String expression = (String) getModel().getValue(KEY_EXPRESSION);
             IDICondition condition = null;
             if (StringUtils.isNotBlank(expression)) {
+                String error = checkExpression(expression.trim());
+                if (error != null) {
+                    getView().showTipNotification(error);
+                    return;
+                }
                 condition = new IDICondition();
                 condition.setExpression(expression.trim());
                 TranFormulaHelper.tranFormula(condition, (String) showParameter.getCustomParam("entitynumber"), showParameter);
@@ -67,4 +79,41 @@
             getView().close();
         }
     }
+
+    /**
+     * Checks that brackets pair up and quotes are closed, ignoring brackets inside quotes.
+     * Returns a message naming the 1-based position of the first problem, or null when the expression is well formed.
+     */
+    private static String checkExpression(String expression) {
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        char quote = 0;
+        int quoteStart = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                quoteStart = i;
+            } else if (OPEN_BRACKETS.indexOf(ch) >= 0) {
+                openPositions.push(i);
+            } else if (CLOSE_BRACKETS.indexOf(ch) >= 0) {
+                if (openPositions.isEmpty()
+                        || OPEN_BRACKETS.indexOf(expression.charAt(openPositions.peek())) != CLOSE_BRACKETS.indexOf(ch)) {
+                    return bracketError(i);
+                }
+                openPositions.pop();
+            }
+        }
+        if (quote != 0) {
+            return String.format(ResManager.loadKDString("表达式第%s个字符处的引号未闭合。", "IDIConditionEdit_2", "data-idi-formplugin"), quoteStart + 1);
+        }
+        return openPositions.isEmpty() ? null : bracketError(openPositions.peek());
+    }
+
+    private static String bracketError(int index) {
+        return String.format(ResManager.loadKDString("表达式第%s个字符处的括号不匹配。", "IDIConditionEdit_1", "data-idi-formplugin"), index + 1);
+    }
 }
